Importing activity goods from a template gives poor feedback on bad input. A template with no goods rows goes to the SKU add service as an empty list and can report success. A row that is not an activity goods entry fails with a bare ClassCastException. The import should refuse both cases with a business error that says which rows are wrong, before anything is added to the activity.

Today the combination service takes the rows from the analysis response and casts each one straight to ActSkuScopeBO in a for-each loop. The loop counts nothing and checks nothing. If the analysis service returns something other than ActSkuScopeBO for a row, the cast throws ClassCastException. The caller then gets an unexplained runtime error instead of a BusinessException with a code and description. A null row passes the cast and lands in skuInfoList as null, leaving the add service to deal with it. If the file holds no data rows, skuInfoList is empty. It is still sent with the activeId, and if the add service answers "0000" the import reports "活动中心模版商品导入组合服务成功！" even though nothing was imported. A null rows collection fails with a NullPointerException in the loop header.

I want to check the parsed rows before step 2 runs and turn each failure into a BusinessException, which is how this method already reports failures. Each row gets a 1-based position within the parsed result. Rows that are instanceof ActSkuScopeBO go into skuInfoList and the rest go into a list of bad positions. Collecting every bad position, instead of stopping at the first, lets the user fix the whole file in one pass. I use instanceof rather than catching ClassCastException because it also treats null rows as invalid, which the plain cast does not. The checks stay inline in the loop because I do not know the declared type of getRows(), so I would rather not add a helper whose parameter might not match it.

The new failures need a response code. The two existing throws reuse the codes of the failing service, but here no service failed, so I add a class constant IMPORT_CHECK_FAIL_CODE with the value "8888". That value should probably be checked against the codes the rest of the active centre uses. The invalid-row check runs before the empty check, so a file whose rows are all unrecognised reports their positions rather than a generic "no data" message. A null rows collection is treated as empty. The position is counted within the parsed result, not as a spreadsheet line, and the message says so ("解析结果中第…条数据").

Take two examples. First, rows holding ActSkuScopeBO, a String, ActSkuScopeBO and null. Today the loop throws ClassCastException on the second row. With the new checks the method throws BusinessException("8888", "导入模板解析结果中第[2, 4]条数据不是活动商品信息"), and addActivitySku is never called. Second, an empty rows list. Today an empty skuInfoList goes to the add service. Now the method throws BusinessException("8888", "导入模板中没有可导入的商品数据"). A template of valid rows behaves exactly as before: the same list, the same add call, the same success code and text.

Tests should cover four cases. A mixed list should give the "8888" code with the listed positions and no add-service call. An empty list and a null rows result should each give the no-data message. A list of valid rows should still reach addActivitySku with every row in order and return "0000".

@@ -26,6 +26,9 @@
 @Service("actImoprtTemplateGoodsCombService")
 public class ActImoprtTemplateGoodsCombServiceImpl implements ActImoprtTemplateGoodsCombService {
 
+    /** Response code used when the parsed template rows cannot be imported as activity goods. */
+    private static final String IMPORT_CHECK_FAIL_CODE = "8888";
+
     @Autowired
     private ActImoprtTemplateAnalysisBusiService actImoprtTemplateAnalysisBusiService;
 
@@ -51,10 +54,26 @@
             throw new BusinessException(actImoprtTemplateAnalysisBusiRspBO.getRespCode(),actImoprtTemplateAnalysisBusiRspBO.getRespDesc());
         }
         List<ActSkuScopeBO> skuInfoList = new ArrayList<>();
-        for (Object bo : actImoprtTemplateAnalysisBusiRspBO.getRows()) {
-            // Every row must be an ActSkuScopeBO, or the cast throws a ClassCastException.
-            ActSkuScopeBO actSkuScopeBO = (ActSkuScopeBO) bo ;
-            skuInfoList.add(actSkuScopeBO);
+        // Rows that are not ActSkuScopeBO (including null rows) are collected by their 1-based position.
+        List<Integer> invalidRowNos = new ArrayList<>();
+        int rowNo = 0;
+        if (actImoprtTemplateAnalysisBusiRspBO.getRows() != null) {
+            for (Object bo : actImoprtTemplateAnalysisBusiRspBO.getRows()) {
+                rowNo++;
+                if (bo instanceof ActSkuScopeBO) {
+                    skuInfoList.add((ActSkuScopeBO) bo);
+                } else {
+                    invalidRowNos.add(rowNo);
+                }
+            }
+        }
+        //模板中存在无法识别的数据 抛出异常
+        if (!invalidRowNos.isEmpty()) {
+            throw new BusinessException(IMPORT_CHECK_FAIL_CODE, "导入模板解析结果中第" + invalidRowNos + "条数据不是活动商品信息");
+        }
+        //模板中没有商品数据 抛出异常
+        if (skuInfoList.isEmpty()) {
+            throw new BusinessException(IMPORT_CHECK_FAIL_CODE, "导入模板中没有可导入的商品数据");
         }
         //2.调用活动商品配置服务
         ActActivitySkuAddBusiReqBO actActivitySkuAddBusiReqBO = new ActActivitySkuAddBusiReqBO();
